The observer that routes LiveData changes to screens is hard to read and risky to extend. Which screen handles a change depends on bare numbers with no stated meaning, the same check for an unhandled Event is copied into several handlers, and the dine-in scan result logic is nested several levels deep inside the routing.

Make the routing self-explanatory, state the Event rule once, and make the dine-in outcomes easy to follow. Callers that pass today's numbers must keep working, and every screen must react as it does now, including to null values.

The class is one Observer that serves many screens, and `onChanged` picks a handler with `when (branch)`. The labels are the literals 0 to 7, so to learn what 4 means I have to find its label and read the cast of `target` underneath it. The callers have the same problem: the feedback screen constructs the observer with `this, 4`, the home activity with `this, 5` and the home fragment with `this, 6`. Nothing at those call sites says what the number selects.

A wrong number is not caught by the compiler either, because `target` is typed `Any` and `branch` is a plain `Int`. The mistake only surfaces when a value arrives and the cast fails. Constants do not add type checking, but they give the number a name that a reader can compare with the screen passing it. That is the cheapest improvement that leaves the constructor alone.

The second weakness is repetition. Branches 2, 4, 5 and 6 each cast `value` to `Event<*>?` and then test `event != null && !event.isAlreadyHandled()`. These are the same two lines four times, and they carry the rule that a change is acted on only once. If someone adds a handler and forgets the negation or the null check, the mistake looks like a local choice rather than a departure from the rule.

The third weakness is branch 3. It hides the progress dialog, checks the result, checks `scanType`, picks a store name, looks up the kiosk message and shows a sheet, and it also holds the failure and home paths. The two `else` blocks sit far below the conditions they belong to, so a reader has to match braces to see that `openHome()` belongs to the `scanType` test and `showErrorMessage` to the success test.

I consider replacing the integer with an enum or with one Observer class per screen. Both would be cleaner in isolation, but callers pass plain numbers today: 0, 1, 4, 5 and 6 are all in use from Java. Changing the constructor type would break them. Integer constants in a companion object have the same values, so existing calls compile as they are, and a caller can adopt a name when someone next touches it. The constants are public for exactly that reason.

I name only 0 to 7. Any other number falls through to the location handler, and I do not want to invent an official value for it. Some caller probably passes 8, but that still has to be checked, and the `else` branch must keep accepting whatever arrives. The class comment should say so, since a reader of the constants would otherwise wonder why the location screen has none.

For the repeated check I add a private inline function, `withUnhandledEvent`, which performs the cast, the null test and the `isAlreadyHandled()` test, and then hands the event to a lambda. I pass the event itself and not its payload. In the feedback handler `hideProgressDialog()` runs before `getData()` is read, and passing the payload would reverse that order. `isAlreadyHandled()` probably also marks the event, so it matters that it is still called exactly once per delivery.

Branch 0 looks like a fifth candidate, but it is not one. It casts with `value as Event<*>`, without the question mark, and its comment says that a non-null Event is assumed. A null there throws today, while the shared function would skip it silently. Because the request is to keep reactions to null as they are, branch 0 gets a named label and nothing else. Branches 1 and 7 do not unwrap an Event, so they also change only their label.

For dine-in I move the work into `onDineInStoreResult`, which uses guard clauses. It hides the progress dialog first, as now. If `isSuccessful()` is false or the status is not `SUCCESS`, it shows the failure message when a failure response exists, and returns. That condition is the exact negation of the present one, including the short circuit that leaves the status unread for an unsuccessful result. Then a `scanType` other than "1" opens home and returns. What remains is the kiosk case, which goes to `showKioskSuccess`.

In the kiosk part the store is now cast once and passed in as a `StoreDetails`, where the present code casts `getData()` again to get the Arabic name. A null or wrongly typed payload still fails at the same point, after the `scanType` test and before any preference is read. The value from `ConfigSyncManager.getInstance().prefManager` is never used, yet I keep the line. The `getInstance()` call probably creates that singleton, and I cannot rule out that something later relies on it. The language is also still read before `LocaleManager2.instance` is filled in.

Take a successful result with status `SUCCESS`, a `scanType` of "1", a language of "ar", and a store whose `name_en` is "Pearl" and whose `name_ar` is "اللؤلؤة". Under the present lines the dialog hides, both tests pass, `name` is "Pearl", and the comparison with "Ar" ignores case, so `option` becomes "اللؤلؤة" and the sheet receives it if `successfulScan` is present. Under the new lines neither guard fires, `storeName` is "اللؤلؤة", and the sheet receives the same arguments. With a `scanType` of "2" both versions hide the dialog and call `openHome()`, and neither reads a store name.

For the Event side, take branch 4 with a null value. Today `event` is null, the `if` body is skipped and the method returns. With the shared function the cast gives null, the lambda never runs and the method returns just the same. With an unhandled event whose payload is null, both versions hide the dialog and call `handleFailure(null)`, because the payload cast to `FailureResponse?` stays inside the lambda.

The quiet outcomes deserve a mention, because guard clauses make them more visible. A failed result without a failure response shows nothing, and a kiosk scan without a `successfulScan` message shows no sheet and does not open home. The second may be surprising to a customer, but choosing a replacement is a product decision, so I leave it as it is and describe it in the comment on the new function. Anyone who wants to alter it later has a single `?: return` to look at.

Tests should pin the constants to 0 through 7, since Java callers still pass those literals. They should cover null, already handled and unhandled events for one of the four shared branches, and a null value on branch 0, which must still throw. For dine-in I would cover the failure with and without a response, the home path, and the kiosk path with the language "ar", with another language, and without a `successfulScan` entry. A check that the progress dialog hides in every one of those cases completes the set.

@@ -39,6 +39,8 @@
 /**
  * Shared change listener; [branch] selects which screen's handler runs and
  * [target] is the screen or view model it acts on.
+ *
+ * Pass one of the BRANCH_ constants as [branch]; any other number runs the location handler.
  */
 public class ObserverDispatcher(
     @JvmField public final val target: Any,
@@ -47,7 +49,7 @@
 
     public override fun onChanged(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_SIGN_IN -> {
                 val fragment = target as AmrOnBoardingFragment
                 val event = value as Event<*>
                 // A non-null Event is assumed here, unlike the null-checked branches below.
@@ -79,16 +81,15 @@
                 }
                 return
             }
-            1 -> {
+            BRANCH_CART_ITEMS -> {
                 val fragment = target as CreateProfileAmrFragment
                 // A null list is stored as null.
                 fragment.cartItems = value as List<Nothing>?
                 return
             }
-            2 -> {
+            BRANCH_CUSTOMIZATION_CLOSED -> {
                 val menu = target as CustomizeItemsFragmentMenu
-                val event = value as Event<*>?
-                if (event != null && !event.isAlreadyHandled()) {
+                withUnhandledEvent(value) { event ->
                     // The payload must be a non-null Boolean. Only true closes customization, and
                     // a null host2 skips the call.
                     val option = event.getData() as Boolean
@@ -98,49 +99,13 @@
                 }
                 return
             }
-            3 -> {
-                val fragment = target as DineInFragment
-                val result = value as Result<*>
-                fragment.hideProgressDialog()
-                // Success needs both isSuccessful and a SUCCESS status. Anything else shows the
-                // failure message, but only when a failure response exists.
-                if (result.isSuccessful() && result.getStatus() == Result.Status.SUCCESS) {
-                    // A scanType of "1" in any case shows the kiosk success sheet, and any other
-                    // value returns to home.
-                    if (fragment.scanType.equals("1", ignoreCase = true)) {
-                        val name = (result.getData() as StoreDetails).name_en
-                        val prefManager = ConfigSyncManager.getInstance().prefManager
-                        val language = PrefManager.getLanguage()
-                        // Make sure the locale manager singleton exists before the sheet is shown
-                        if (LocaleManager2.instance == null) {
-                            LocaleManager2.instance = LocaleManager2()
-                        }
-                        // A language of "Ar" in any case picks the Arabic store name. Any other
-                        // language keeps name_en.
-                        val option = if (language.equals("Ar", ignoreCase = true)) {
-                            (result.getData() as StoreDetails).name_ar
-                        } else {
-                            name
-                        }
-                        // The sheet appears only when the repository supplies kiosk messages with
-                        // a successfulScan entry. A missing user name falls back to an empty name.
-                        fragment.qrScanViewModel.repository.getKioskMessages()?.successfulScan?.let {
-                            DialogUtils.showKioskSuccessSheet(fragment.requireContext(), option, PrefManager.getInstance().getUserData()?.name ?: "", PrefManager.getInstance().getUserPhone(), it, fragment)
-                        }
-                    } else {
-                        fragment.host.openHome()
-                    }
-                } else {
-                    if (result.getFailureResponse() != null) {
-                        fragment.showErrorMessage(result.getFailureResponse().message)
-                    }
-                }
-                return
-            }
-            4 -> {
+            BRANCH_DINE_IN_STORE -> {
+                onDineInStoreResult(target as DineInFragment, value as Result<*>)
+                return
+            }
+            BRANCH_FEEDBACK_FAILURE -> {
                 val fragment = target as FeedbackFragment
-                val event = value as Event<*>?
-                if (event != null && !event.isAlreadyHandled()) {
+                withUnhandledEvent(value) { event ->
                     fragment.hideProgressDialog()
                     // A null failure is still passed on, and order history is rebound whether or
                     // not there was a failure.
@@ -149,11 +114,10 @@
                 }
                 return
             }
-            5 -> {
+            BRANCH_NATIVE_DISPLAY -> {
                 // A CleverTap "Toast" unit: HomeActivity shows it as a card over the screen.
                 val activity = target as HomeActivity
-                val event = value as Event<*>?
-                if (event != null && !event.isAlreadyHandled()) {
+                withUnhandledEvent(value) { event ->
                     val nativeDisplayMessage = event.getData() as CTNativeDisplayMessage?
                     if (nativeDisplayMessage != null) {
                         activity.showNativeDisplayMessage(nativeDisplayMessage)
@@ -161,10 +125,9 @@
                 }
                 return
             }
-            6 -> {
+            BRANCH_CART_COUNT -> {
                 val fragment = target as HomeFragment
-                val event = value as Event<*>?
-                if (event != null && !event.isAlreadyHandled()) {
+                withUnhandledEvent(value) { event ->
                     // The payload must be a non-null Int. It is stored on the fragment before
                     // updateCartCount, so the fragment keeps the latest count.
                     fragment.cartCount = event.getData() as Int
@@ -172,7 +135,7 @@
                 }
                 return
             }
-            7 -> {
+            BRANCH_USER_RESULT -> {
                 val viewModel = target as HomeViewModel
                 val result = value as Result<*>
                 // Failed results are dropped. Successful ones are wrapped in a new Event before
@@ -201,4 +164,73 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [action] when it is an Event that does not report itself as already
+     * handled. A null value is skipped.
+     */
+    private inline fun withUnhandledEvent(value: Any?, action: (Event<*>) -> Unit) {
+        val event = value as Event<*>?
+        if (event != null && !event.isAlreadyHandled()) {
+            action(event)
+        }
+    }
+
+    private fun onDineInStoreResult(fragment: DineInFragment, result: Result<*>) {
+        fragment.hideProgressDialog()
+        // Success needs both isSuccessful and a SUCCESS status. Anything else shows the
+        // failure message, but only when a failure response exists.
+        if (!result.isSuccessful() || result.getStatus() != Result.Status.SUCCESS) {
+            val failure = result.getFailureResponse()
+            if (failure != null) {
+                fragment.showErrorMessage(failure.message)
+            }
+            return
+        }
+        // Only a scanType of "1" is a kiosk scan. Any other value returns to home.
+        if (!fragment.scanType.equals("1", ignoreCase = true)) {
+            fragment.host.openHome()
+            return
+        }
+        showKioskSuccess(fragment, result.getData() as StoreDetails)
+    }
+
+    /**
+     * Shows the kiosk success sheet for [store]. Nothing is shown when the repository supplies
+     * no kiosk messages or they have no successfulScan entry.
+     */
+    private fun showKioskSuccess(fragment: DineInFragment, store: StoreDetails) {
+        val prefManager = ConfigSyncManager.getInstance().prefManager
+        val language = PrefManager.getLanguage()
+        // Make sure the locale manager singleton exists before the sheet is shown
+        if (LocaleManager2.instance == null) {
+            LocaleManager2.instance = LocaleManager2()
+        }
+        // A language of "Ar" in any case picks the Arabic store name.
+        val storeName = if (language.equals("Ar", ignoreCase = true)) store.name_ar else store.name_en
+        val successfulScan = fragment.qrScanViewModel.repository.getKioskMessages()?.successfulScan ?: return
+        // A missing user name falls back to an empty name.
+        val userName = PrefManager.getInstance().getUserData()?.name ?: ""
+        DialogUtils.showKioskSuccessSheet(fragment.requireContext(), storeName, userName, PrefManager.getInstance().getUserPhone(), successfulScan, fragment)
+    }
+
+    /** Values for [branch]. Callers also pass them as plain numbers, so they must not change. */
+    public companion object {
+        /** Onboarding screen; takes an Event with the sign-in Result and rejects null. */
+        public const val BRANCH_SIGN_IN: Int = 0
+        /** Profile creation screen; takes the raw list of cart items. */
+        public const val BRANCH_CART_ITEMS: Int = 1
+        /** Item customization screen; takes an Event with a Boolean. */
+        public const val BRANCH_CUSTOMIZATION_CLOSED: Int = 2
+        /** Dine-in screen; takes the raw Result with the scanned store. */
+        public const val BRANCH_DINE_IN_STORE: Int = 3
+        /** Feedback screen; takes an Event with a FailureResponse or null. */
+        public const val BRANCH_FEEDBACK_FAILURE: Int = 4
+        /** Home activity; takes an Event with a native display message. */
+        public const val BRANCH_NATIVE_DISPLAY: Int = 5
+        /** Home fragment; takes an Event with the cart count. */
+        public const val BRANCH_CART_COUNT: Int = 6
+        /** Home view model; takes the raw Result with the user. */
+        public const val BRANCH_USER_RESULT: Int = 7
+    }
 }
